An intent that carries only a "cmd" extra reuses the last file name, but it also resets the shared friendlyFire flag to false. The flag should change only when an intent actually names a file, as the comment beside it already promises.

In onStartCommand the "filename" and "cmd" extras are copied into fields that persist between starts. The inner block is then guarded by `fileName.length() > 0`, which tests the field, not the intent. So once any file has been named, every later start enters that block, including one that carried only "cmd". That block assigns `friendlyFire = intent.getBooleanExtra("friendlyfire", false)`. A cmd-only intent has no such extra, so it silently turns the static flag back to false.

Take two starts. The first has filename "a.mp4" and friendlyfire true, so the flag becomes true. The second has only cmd "-x". Today the second start sets the flag to false. That contradicts the comment that it "stays until the next intent with a filename sets it again". EncodeTask branches on VideoManager.friendlyFire, and probably reads it when the task runs, so the queued task for "a.mp4" can lose the setting too. With the fix, the second start leaves the flag true.

I could move the whole block under a check on the intent instead of the field. But the cursor loader restart belongs there as it is. EncodeTask resets VideoManager.videoId to 0, so a start that reuses the last file name probably needs a fresh lookup of its row id. Changing that guard would alter when loads happen. So I only record, while reading the extras, whether this intent supplied a file name. The friendlyFire assignment then runs only in that case. The loader logic and the log entry stay exactly as they are.

Edge cases: an intent that names a file but has no "friendlyfire" extra still sets the flag to false, as before. An intent with neither extra still depends on earlier field values. A null intent is untouched. The comment next to the assignment gets a clause saying that a reused file name keeps the flag. A test should start the service with a filename and friendlyfire true, then start it again with only "cmd", and check that VideoManager.friendlyFire is still true. A second case should check that a new filename intent without the extra resets it to false.

@@ -172,8 +172,11 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 
     if (intent != null) {
+      // Only an intent that names a file may set the static friendlyFire flag below.
+      boolean namesFile = false;
       if (intent.getStringExtra("filename") != null) {
         fileName = intent.getStringExtra("filename");
+        namesFile = true;
       }
       if (intent.getStringExtra("cmd") != null) {
         command = intent.getStringExtra("cmd");
@@ -187,9 +190,11 @@
         if (fileName.length() > 0) {
 
           // The flag is static, so it is shared across instances and stays until the next intent
-          // with a filename sets it again.
-          friendlyFire = intent.getBooleanExtra("friendlyfire",
-              false);
+          // with a filename sets it again; an intent that reuses the last file name keeps it.
+          if (namesFile) {
+            friendlyFire = intent.getBooleanExtra("friendlyfire",
+                false);
+          }
 
           // The video id arrives asynchronously through onLoadComplete, possibly after the task
           // has started. An earlier video's loader is stopped as onDestroy stops the last one.
